The home-page tests only ever lay the window out at 480×800, so all twenty home styles are checked on that one screen size. Nothing shows whether a style still lays out its entries, gives its first entry a real size, stays within the screen and still reacts to a click on a narrower phone or in landscape. We want the same per-style checks to run on a small portrait screen and a landscape screen too. The existing tests should keep their 480×800 layout and every check they make today.

Today the helper `home(shell)` waits until APP_INDEX has filled main_layout with a child. It then measures the decor view with exact specs of 480 by 800 and lays it out at (0, 0, 480, 800). Those two numbers are written straight into the measure and layout calls. No test can ask for any other size, so every assertion about the twenty styles rests on a single portrait screen 480 pixels wide.

That gap matters for this file's job. The styles differ mostly in layout: grids, fixed tiles like main_img_1 or style18_image01, pagers like style19_pager_image01, and tag-based tiles. A style that sizes its tiles from the screen width, or that nests a pager, can behave differently when the width shrinks to 320 or grows to 800 with a height of only 480. If a view is measured to zero or the page overflows the window, clicks in a real app may miss. The current loop in `everyStyleLaysOutItsEntriesAndReactsToAClick` cannot catch that.

The first thing I want is to make the size a parameter of the layout step. `home(shell)` keeps its name and behaviour and delegates to a new overload taking a width and a height. That overload runs the same wait and then measures and lays out at the given size. Every current caller, including the second call after `onBackPressed` in the first test, still gets exactly 480×800. The two existing measure specs and the layout call simply take `width` and `height` instead of the literals.

Second, the per-style checks live inline in the body of the every-style loop. That body finds the first entry via FIRST or by tag 0, checks a visible banner for 2 pages, then does one of two things. For an AdapterView it checks 13 items and calls `performItemClick`. Otherwise, for a tag-based style (a 0 in FIRST), it checks the tag count (2 for Index16, 13 for the rest), and in either case it calls `performClick`. A second test that wants the same checks on other screens would have to copy all of that. I would rather lift it into one helper that takes the laid-out home page and the style number, runs those same assertions and that same click, and returns the first-entry view. The every-style test then calls the helper with `home(shell)`. Its own assertion on the started activity stays in the test, unchanged, as does its comment about the cart and Index16.

Returning the first-entry view from the helper is deliberate. The new test wants to assert on that view's size after layout, and finding it a second time would repeat the FIRST-or-tag lookup. The helper keeps the existing message texts ("Index" + n), so a failure in the old test reads as it does now.

Third, the screens themselves. I keep them in one constant next to FIRST as width-height pairs: 320×480 for a small portrait phone and 800×480 for landscape. A table keeps the new test a plain double loop, and adding a screen later is one pair. I do not list 480×800 there, since the existing test already covers it and running it twice adds nothing.

The new test mirrors the every-style test. It points the first entry's MenuId at "Cart", then for each screen and each n from 1 to 20 it sets StyleNO to the "Index%02d" string. It builds a fresh shell and lays the home page out at that screen's size. It then asserts three things. The home layout is no wider than the screen width. The helper's checks pass and the click happens. The first entry has a positive width and height. The started activity must also be Shopping_Buy_Car, or NewsDetailActivity for n == 16, exactly as at 480×800. The new test's own failure messages name both the style and the screen, for example "Index07 at 320×480", so such a failure points at one combination.

Consider the small screen and Index05 as an example. Under the present lines there is no way to express it: `home(shell)` always measures with a 480 EXACTLY width spec and lays out to right = 480, bottom = 800. Under the new lines the new test calls `home(shell, 320, 480)`. The decor is measured with a 320 EXACTLY width spec and a 480 EXACTLY height spec and laid out at (0, 0, 320, 480). Then style5_image1 must have a width and height above zero, main_layout's width must be at most 320, and its click must start Shopping_Buy_Car. The every-style test, going through `home(shell)`, still lays Index05 out at 480 by 800.

For Index01 on the landscape screen, the grid found through FIRST[1] = R.id.main_gridview is checked to hold 13 items, item 0 is clicked, and the next started activity must be Shopping_Buy_Car. This is the same path the 480×800 loop takes. The extra requirements are that main_layout is at most 800 wide inside a window of height 480 and the grid has a non-zero size there.

There are a few edge cases. For the tag-based styles (a 0 in FIRST), `findViewWithTag(0)` still boxes 0 to an Integer, and the tag count is taken over the whole home page as before. The landscape height of 480 only constrains the decor; main_layout may sit in a scrolling parent, so I assert only the width bound, not the height. The banner check stays conditional on the banner being present and visible, as before. `next(shell)` pops one started activity per shell, and each iteration builds a new shell, so queues do not mix between screens.

I considered parameterising the whole class or adding the screen as a third loop inside the existing every-style test. Folding it into the existing test would blur which failure belongs to which size and would make that test three times longer to run under one name. A separate test with a shared helper keeps the old test's meaning unchanged and gives the new screens their own name.

No other file is touched. The helpers are private statics of the test class, `shell()` and `next()` keep their signatures, and server.data is edited the same way the other tests already do it. The class header comment says the window is laid out at 480×800. I reword it to say that this is the default unless a test asks for another screen, so it stays true.

What the new test pins down is that every style lays out its entries at both extra sizes. It must give its first entry a real size, must not spill past the screen width, and must still carry the first entry's click to the cart screen, or to the news detail for Index16. The existing tests keep pinning everything they pin today at 480×800.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page inside SlidingActivity. Each test lets UpDateActivity load the
  * configuration from the stub server, builds the shell from the intent UpDateActivity starts, and
- * waits until APP_INDEX has filled main_layout. It then lays the window out at 480×800 so that
- * views exist and have sizes before they are clicked. Tests edit server.data first, mostly the
+ * waits until APP_INDEX has filled main_layout. It then lays the window out, at 480×800 unless a
+ * test asks for another screen, so that views exist and have sizes before they are clicked. Tests
+ * edit server.data first, mostly the
  * StyleNO of the first module, to pick one of the twenty home styles, and then check which
  * activity or fragment a click brings up.
  */
@@ -40,6 +41,9 @@
 			R.id.main_img_1, R.id.style5_image1, R.id.style6_image1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			R.id.style18_image01, R.id.style19_pager_image01, R.id.style20_image01 };
 
+	/** Screens besides the default 480×800, as width and height: a small phone and a landscape one. */
+	private static final int[][] SCREENS = { { 320, 480 }, { 800, 480 } };
+
 	/**
 	 * SlidingActivity as UpDateActivity starts it, once it has loaded the configuration (APP_BASE);
 	 * the styles Index13 and Index16, which UpDateActivity gives the bottom shells, are shown in it too.
@@ -53,17 +57,22 @@
 		return Robolectric.buildActivity(SlidingActivity.class, intent).setup().get();
 	}
 
-	/** The home page once APP_INDEX has answered and the style is laid out. */
+	/** The home page once APP_INDEX has answered and the style is laid out at 480×800. */
 	private static LinearLayout home(SlidingActivity shell) {
+		return home(shell, 480, 800);
+	}
+
+	/** The home page once APP_INDEX has answered and the style is laid out at the given size. */
+	private static LinearLayout home(SlidingActivity shell, int width, int height) {
 		// The wait needs main_layout to exist and hold a child, and that happens only after
 		// APP_INDEX has answered. The explicit measure and layout give every view a size, so grids
 		// have created their children before they are clicked.
 		await(() -> shell.findViewById(R.id.main_layout) != null
 				&& ((ViewGroup) shell.findViewById(R.id.main_layout)).getChildCount() > 0);
 		View decor = shell.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		return (LinearLayout) shell.findViewById(R.id.main_layout);
 	}
 
@@ -85,6 +94,33 @@
 			count += tagged(((ViewGroup) view).getChildAt(i));
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the entries and banner of style n on the laid-out home page, then clicks its first
+	 * entry and returns that entry's view. What the click starts is left on the shell's queue.
+	 */
+	private static View clickFirst(LinearLayout home, int n) {
+		// A 0 in FIRST means the entry view is found by its tag. findViewWithTag(0) boxes 0 to
+		// an Integer and matches with equals.
+		View first = FIRST[n] == 0 ? home.findViewWithTag(0) : home.findViewById(FIRST[n]);
+		View ad = home.findViewById(R.id.main_ad_viewpager);
+		// A visible banner must hold the sample's 2 banners.
+		if (ad != null && ad.getVisibility() == View.VISIBLE) {
+			assertEquals("Index" + n, 2, ((PagerContainer) ad.findViewById(R.id.pager_container))
+					.getViewPager().getAdapter().getCount());
+		}
+		if (first instanceof AdapterView) {
+			assertEquals(13, ((AdapterView<?>) first).getAdapter().getCount());
+			((AdapterView<?>) first).performItemClick(null, 0, 0);
+		} else {
+			if (FIRST[n] == 0) {
+				// Tag-based styles tag one view per entry, 13 in all, but Index16 tags only 2.
+				assertEquals("Index" + n, n == 16 ? 2 : 13, tagged(home));
+			}
+			first.performClick();
+		}
+		return first;
 	}
 
 	@Test
@@ -176,26 +212,7 @@
 		for (int n = 1; n <= 20; n++) {
 			server.data.getJSONArray("ModuleList").getJSONObject(0).put("StyleNO", String.format("Index%02d", n));
 			SlidingActivity shell = shell();
-			LinearLayout home = home(shell);
-			// A 0 in FIRST means the entry view is found by its tag. findViewWithTag(0) boxes 0 to
-			// an Integer and matches with equals.
-			View first = FIRST[n] == 0 ? home.findViewWithTag(0) : home.findViewById(FIRST[n]);
-			View ad = home.findViewById(R.id.main_ad_viewpager);
-			// A visible banner must hold the sample's 2 banners.
-			if (ad != null && ad.getVisibility() == View.VISIBLE) {
-				assertEquals("Index" + n, 2, ((PagerContainer) ad.findViewById(R.id.pager_container))
-						.getViewPager().getAdapter().getCount());
-			}
-			if (first instanceof AdapterView) {
-				assertEquals(13, ((AdapterView<?>) first).getAdapter().getCount());
-				((AdapterView<?>) first).performItemClick(null, 0, 0);
-			} else {
-				if (FIRST[n] == 0) {
-					// Tag-based styles tag one view per entry, 13 in all, but Index16 tags only 2.
-					assertEquals("Index" + n, n == 16 ? 2 : 13, tagged(home));
-				}
-				first.performClick();
-			}
+			clickFirst(home(shell), n);
 			assertEquals("Index" + n, (n == 16 ? NewsDetailActivity.class : Shopping_Buy_Car.class).getName(), next(shell));
 		}
 	}
@@ -230,4 +247,23 @@
 			assertTrue("Index" + s[0], shell.getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof NewsFragment);
 		}
 	}
+
+	@Test
+	public void everyStyleFitsASmallAndALandscapeScreen() {
+		// The same entries and click as at 480×800, on each screen in SCREENS. The first entry
+		// must have a size of its own, and the home page may not be wider than the screen.
+		server.data.getJSONArray("HomeEntries").getJSONObject(0).put("MenuId", "Cart");
+		for (int[] screen : SCREENS) {
+			for (int n = 1; n <= 20; n++) {
+				String name = String.format("Index%02d at %d×%d", n, screen[0], screen[1]);
+				server.data.getJSONArray("ModuleList").getJSONObject(0).put("StyleNO", String.format("Index%02d", n));
+				SlidingActivity shell = shell();
+				LinearLayout home = home(shell, screen[0], screen[1]);
+				assertTrue(name, home.getWidth() <= screen[0]);
+				View first = clickFirst(home, n);
+				assertTrue(name, first.getWidth() > 0 && first.getHeight() > 0);
+				assertEquals(name, (n == 16 ? NewsDetailActivity.class : Shopping_Buy_Car.class).getName(), next(shell));
+			}
+		}
+	}
 }
